SquarePosterModel is built to call back after a poster is bound and after it is unbound, but nothing outside the class can supply those callbacks, so the hooks never run. Let callers attach bind and unbind hooks to a square poster, and take them off again, while the model is being set up. Several parts of the app should be able to watch the same poster without displacing one another, with hooks running in the order they were attached. Diffing must keep treating hooks by presence only, and posters without hooks must behave exactly as they do today.

The model carries two private fields, one holding a bound listener and one holding an unbound listener. Both start out null and there is no public way to give either a value. The code around them is complete: unbind calls the unbound hook after super.unbind, handlePostBind calls the bound hook before it validates, and equals and hashCode both take account of whether each hook is set. All of that is waiting on a value that can never arrive, so every null check takes the same side every time.

The smallest repair is a setter per field. I hesitate over it because of how these models come to exist. PosterModelFactory creates a SquarePosterModel and sets its id, so the code that constructs a poster is probably not the code that puts it on a screen. If the factory attaches a hook and the screen then attaches its own, a single slot silently loses the first one. Neither side has a way to notice, because the field is private and there is nothing to read it back with.

So I want each kind of hook to be a list. Adding a hook puts it behind the ones already there, and each bind or unbind walks the list in that order. Removal belongs with it: once several owners share a poster, one of them must be able to withdraw its own hook without disturbing the others, which clearing a single slot cannot express. The names follow the usual Android pattern of add and remove plus the listener type, which also signals that a second call does not replace the first.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A hook is arbitrary code, and a natural one is a hook that takes itself off after its first run. With an ArrayList, a for loop over the list would risk a ConcurrentModificationException as soon as a hook did that. The copying list iterates over a snapshot, so the round in progress finishes with the hooks it started with and the next round sees the new set. Writes cost a copy, but I expect one or two hooks per poster, so that is negligible. It also offers addIfAbsent, which makes attaching the same hook twice harmless.

The lists are created with the model and are final, so they are empty instead of null when nobody is interested. One thing to check there is construction order. Epoxy's base constructor assigns a default id through the overridable id method, which runs before this class's field initialisers. That path ends in withId, which only calls super.id and returns, so it never touches the lists while they are still null. The new methods must not be called from that path either, and nothing does so.

Equality is where I have to be most careful, since Epoxy decides on rebinding from it. Today equals compares (field == null) on both sides for each hook, so two models with different hook objects are still equal. I keep that rule and only change how presence is read: isEmpty on one list against isEmpty on the other. Comparing the lists themselves would be a mistake. Hooks are often written as fresh lambdas, so each rebuild would produce unequal lists and every poster would rebind for no visible reason.

The consequence is that one hook and three hooks compare as equal. That is a deliberate extension of the existing rule, and I state it in a comment in equals so that nobody takes it for an oversight. It also means that swapping a hook on an otherwise equal model does not cause a rebind by itself, which is already the nature of a presence-only comparison.

The hash has to agree with that. Take h as the value from super.hashCode. With no hooks, the present code computes 31 * h + 0 and then multiplies by 31 and adds 0, giving 961 * h after the two hook steps. With empty lists the new code adds the same two zeros and arrives at 961 * h as well. With one bound hook the result is 961 * h + 31, and with two bound hooks it is still 961 * h + 31, because the flag is 1 for any non-empty list. So the hash of a poster without hooks does not move, and equal models keep equal hashes.

Now the callbacks. Suppose a poster is prepared with bound hooks A and B and is then bound at position 3. Under the present code there is no way to hand over A or B at all, the field is null, and handlePostBind goes straight to the validation. Under the new code handlePostBind calls A with the model, the holder and 3, then B with the same arguments, and only then validates. Unbinding works the same way, with the unbound hooks running after super.unbind, which is where the single hook sits now.

Keeping the validation after the whole loop matters. The existing comment promises that a change made inside the hook is caught, and that should hold whichever of several hooks makes it. Validating between hooks would give a more precise location, but it repeats the work for every hook and the message would be the same, so I leave one check at the end and reword the comment to speak of hooks in the plural.

There is one gap the validation cannot cover. It works from recorded model state, and since the hash only reflects presence, adding a second hook after the model has been added to a controller would go unnoticed. Each of the four new methods therefore calls onMutation first, which is Epoxy's own mechanism for this: it throws if the model already belongs to a controller. Hooks are then part of setting up a model, like its other properties. The comment on addTo should say so, because that is the moment the window closes.

This does limit the hook that removes itself. On a model that went through a controller, the removal throws, which is consistent with the rest of the model being frozen. On a model used without a controller, the removal succeeds and the snapshot iteration keeps the current round intact. I consider that the right split, and the comments on the new methods say when they throw.

A null hook deserves a decision as well. If it were accepted, it would sit in the list and fail during a later bind, far from the code that passed it. I use Objects.requireNonNull when adding, so the failure happens in the caller that made the mistake. Removing something that was never added, null included, simply does nothing. Existing callers are untouched by any of this: the no-argument construction and the id calls in PosterModelFactory keep their signatures and results.

A test should pin down the order first: attach two recording hooks, call handlePostBind, and expect both in the order of attachment with the right position, then the same for unbind. It should attach one hook twice and expect a single call, and remove one of two hooks and expect only the other to run. For diffing, it should compare a poster without hooks to one with a hook and expect inequality, then compare one hook to two different hooks and expect equality and the same hash. Finally, adding a hook once the model belongs to a controller should throw.

@@ -2,8 +2,8 @@
  * Generated-style companion of SquarePoster for Epoxy diffing and checks. equals and hashCode
  * cover card, viewType, position and callbacks, while the click listener and hooks count only by
  * whether they are set. addTo records the model's state when it is added, and the pre- and
- * post-bind handlers throw if the model has been changed since. Optional hooks run after each bind
- * and unbind.
+ * post-bind handlers throw if the model has been changed since. Any number of hooks can be added
+ * to run after each bind and unbind, in the order they were added.
  */
 package com.evberen.ott.poster;
 
@@ -14,21 +14,30 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SquarePosterModel extends SquarePoster implements GeneratedModel<SquarePoster.SquarePosterHolder> {
     /**
-     * Optional hook called from handlePostBind. Only whether it is set affects equality.
-     */
-    private OnModelBoundListener<SquarePosterModel, SquarePosterHolder> onModelBoundListener_epoxyGeneratedModel;
-    /**
-     * Optional hook called after SquarePoster's unbind has cleared the click listener.
-     */
-    private OnModelUnboundListener<SquarePosterModel, SquarePosterHolder> onModelUnboundListener_epoxyGeneratedModel;
+     * Hooks called from handlePostBind, in the order they were added. Only whether there are any
+     * affects equality. Iteration works on a snapshot, so a hook changing the list does not disturb
+     * the round in progress.
+     */
+    private final CopyOnWriteArrayList<OnModelBoundListener<SquarePosterModel, SquarePosterHolder>>
+            onModelBoundListeners_epoxyGeneratedModel = new CopyOnWriteArrayList<>();
+    /**
+     * Hooks called after SquarePoster's unbind has cleared the click listener, kept under the same
+     * rules as the bound hooks.
+     */
+    private final CopyOnWriteArrayList<OnModelUnboundListener<SquarePosterModel, SquarePosterHolder>>
+            onModelUnboundListeners_epoxyGeneratedModel = new CopyOnWriteArrayList<>();
 
     @Override
     public void unbind(SquarePosterHolder object) {
         super.unbind(object);
-        if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        for (OnModelUnboundListener<SquarePosterModel, SquarePosterHolder> listener
+                : onModelUnboundListeners_epoxyGeneratedModel) {
+            listener.onModelUnbound(this, object);
         }
     }
 
@@ -49,12 +58,13 @@
             return false;
         }
         SquarePosterModel that = (SquarePosterModel) o;
-        if ((onModelBoundListener_epoxyGeneratedModel == null)
-                != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener_epoxyGeneratedModel == null)
-                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+        // Hooks are compared by presence only, so neither their number nor their identity matters.
+        if (onModelBoundListeners_epoxyGeneratedModel.isEmpty()
+                != that.onModelBoundListeners_epoxyGeneratedModel.isEmpty()) {
+            return false;
+        }
+        if (onModelUnboundListeners_epoxyGeneratedModel.isEmpty()
+                != that.onModelUnboundListeners_epoxyGeneratedModel.isEmpty()) {
             return false;
         }
         // Null-safe comparison: both null match, and a single null never matches.
@@ -82,8 +92,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListeners_epoxyGeneratedModel.isEmpty() ? 0 : 1);
+        result = 31 * result + (onModelUnboundListeners_epoxyGeneratedModel.isEmpty() ? 0 : 1);
         result = 31 * result + (card != null ? card.hashCode() : 0);
         result = 31 * result + viewType;
         result = 31 * result + position;
@@ -116,7 +126,7 @@
 
     /**
      * addWithDebugValidation stores the state at add time that the validation calls below compare
-     * against.
+     * against. Hooks have to be added or removed before this point.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -133,12 +143,13 @@
     }
 
     /**
-     * The hook runs before the check, so a mutation made inside the hook also throws.
+     * All hooks run before the check, so a mutation made inside any of them also throws.
      */
     @Override
     public void handlePostBind(SquarePosterHolder object, int position) {
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
-            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        for (OnModelBoundListener<SquarePosterModel, SquarePosterHolder> listener
+                : onModelBoundListeners_epoxyGeneratedModel) {
+            listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -150,4 +161,48 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Adds a hook that runs after each bind, behind the ones already added. Adding the same hook
+     * again has no effect. Throws if the model has already been added to a controller.
+     */
+    public SquarePosterModel addOnModelBoundListener(
+            OnModelBoundListener<SquarePosterModel, SquarePosterHolder> listener) {
+        onMutation();
+        onModelBoundListeners_epoxyGeneratedModel.addIfAbsent(Objects.requireNonNull(listener));
+        return this;
+    }
+
+    /**
+     * Removes a bound hook and leaves the others in place. Does nothing if it was never added.
+     * Throws if the model has already been added to a controller.
+     */
+    public SquarePosterModel removeOnModelBoundListener(
+            OnModelBoundListener<SquarePosterModel, SquarePosterHolder> listener) {
+        onMutation();
+        onModelBoundListeners_epoxyGeneratedModel.remove(listener);
+        return this;
+    }
+
+    /**
+     * Adds a hook that runs after each unbind, behind the ones already added. Adding the same hook
+     * again has no effect. Throws if the model has already been added to a controller.
+     */
+    public SquarePosterModel addOnModelUnboundListener(
+            OnModelUnboundListener<SquarePosterModel, SquarePosterHolder> listener) {
+        onMutation();
+        onModelUnboundListeners_epoxyGeneratedModel.addIfAbsent(Objects.requireNonNull(listener));
+        return this;
+    }
+
+    /**
+     * Removes an unbound hook and leaves the others in place. Does nothing if it was never added.
+     * Throws if the model has already been added to a controller.
+     */
+    public SquarePosterModel removeOnModelUnboundListener(
+            OnModelUnboundListener<SquarePosterModel, SquarePosterHolder> listener) {
+        onMutation();
+        onModelUnboundListeners_epoxyGeneratedModel.remove(listener);
+        return this;
+    }
 }
